The saved-filter entity works, but its accessors are uneven enough that each visit needs a second look. The importance-list setter takes a raw list, so a list of any element type compiles even though every reader treats the values as integers. The importance filter checks for an empty input even though an empty input already yields an empty list. The seven flag setters qualify fields with `this.` while every other setter does not. The name accessors sit at the end instead of beside their field. Callers should see no change in behaviour.

The entity keeps a saved card query: an identifier, a name, a time window, eight boolean flags, an importance list, a sort mode and an order number. Nearly all of it is plain setters and getters. The irregularities are small, but each makes a reader stop and check whether the difference means something. Here none of them does, so this is a cleanup that should not change behaviour.

The one weakness that matters is setImportanceList. Its parameter is a raw RealmList, while the field and the getter both use RealmList<Integer>. So any RealmList compiles against the setter, including one holding strings or longs, and the compiler only gives an unchecked warning, if that. Everything that reads the list treats the values as integers. For example, the query dialog calls getImportanceList().contains(2) to set a checkbox. A list of the wrong type would not fail loudly. The lookups would just stop matching.

I will type the parameter as RealmList<Integer>. withImportance already builds a RealmList<Integer> and passes it in, so that call is unaffected. Existing code that passes a properly typed list compiles as before. Code that still passes a raw RealmList also compiles, because Java allows the unchecked conversion from a raw type to a parameterised one. Only a list with a different declared element type would now be rejected, and that is the mistake I want the compiler to catch. I do not expect such a caller to exist, since every use of the list I know of reads integers, but the build will show it if one does.

The javadoc on setImportanceList starts with "Takes a raw RealmList". That becomes false once the parameter is typed, so I will reword it to say it takes a RealmList of importance values. I will keep the second part unchanged: the method stores its argument as given, null included, and unlike withImportance it does not turn null into an empty list. That asymmetry is deliberate and documented, and callers may rely on being able to clear the list back to null, so I am leaving it alone.

withImportance guards its copy with sequence != null && !sequence.isEmpty(). The empty check adds nothing. When the input is empty, addAll on the new unmanaged RealmList inserts nothing, and the list ends up empty either way. Checking only for null gives the same result with one condition fewer. The comment above the guard, which says null or empty input leaves the new list empty, is still accurate afterwards, so it can stay.

Here are two example inputs. For withImportance(Collections.emptyList()), the present code fails the condition, skips addAll, and stores an empty list. The new code passes the null check, calls addAll with nothing to add, and stores an empty list. For withImportance(null), both versions skip the copy and store an empty list. For a list holding 1 and 2, both versions store a new list holding 1 and 2, and a later contains(2) returns true. In every case the stored list and the returned object, which is this, are the same as before.

Next is the mixed field access. setReviewDateScheduled, setReviewToday, setReviewTodayFuture, setReviewTodayPast, setReviewBefore, setReviewAfter and setReserved all write this.field = val. The other setters, including the neighbouring setZoned, write field = val. The parameter is always named val, so no field is shadowed and the qualifier is pure noise. I will drop it from those seven setters so every setter has the same shape. The seven sit in one run with only their getters between them. Since I am also changing the setImportanceList signature and comment just below them, I will rewrite that whole stretch in one place instead of patching each line separately.

I also want to be sure this is safe for a Realm model. Realm's bytecode enhancement rewrites field reads and writes inside the model class into proxy accessor calls, and it handles this.field and a bare field the same way. Managed objects behave the same after the change, and so do unmanaged ones such as the instance MemoryRealmModuleMediator creates with new RealmQueryCondition().

The last irregularity is order. The fields are declared as identifier, name, datetime and so on, and the accessors follow that order except setName and getName, which sit at the very end after the order number. I will move them to just after getIdentifier so the accessors match the field list. The methods keep their names, signatures and bodies, so the database layer's setName call and the card list's getName call are unaffected.

I considered going further and collapsing the five review-window flags behind one helper, or replacing the flags with a single mode value. The flags are stored columns, though. The query fragment reads them in an if/else chain, and the card list reads them one at a time. Changing the storage would touch the saved data layout, and a shared helper would only add indirection around one-line setters. Neither would remove real duplication, so I am keeping every field and every public accessor.

I also considered initialising importance_list to an empty list in the constructor, which would make that contains(2) call safe on a fresh object. But the class header and the constructor comment both state that the list starts null, and the distinction between null and empty is part of the contract between the two setters. Changing that default is a behavioural change, not a cleanup, so it is out of scope.

So, in concrete terms: the withImportance guard loses its redundant empty check. The name accessors move up beside the identifier accessors and are removed from the end of the class. The block from setReviewDateScheduled through the setImportanceList signature is rewritten without the this. qualifiers, with a typed parameter and a corrected javadoc. No field, annotation, default value or public method name changes, so the Realm schema and any stored conditions stay as they are.

A test should cover the equivalences I am relying on. withImportance with null, with an empty list, and with a list of one and two should each leave getImportanceList non-null, with sizes zero, zero and two, and should return the same instance. setImportanceList(null) should still leave getImportanceList null. Each flag setter should round-trip through its getter. A freshly constructed object should report isZoned as true and every other flag as false.

A compile-level check would also help. Passing a RealmList<Integer> to setImportanceList compiles without warnings. A deliberately mistyped list in a negative compilation test, if the project has that setup, should now fail. If that setup does not exist, the typed signature plus a normal build is enough to show that current callers still compile.

@@ -79,7 +79,7 @@
         RealmList<Integer> query = new RealmList<>();
         // Null or empty input leaves the new list empty, so after this call the importance list is
         // empty rather than null.
-        if (sequence != null && !sequence.isEmpty()) {
+        if (sequence != null) {
             query.addAll(sequence);
         }
         setImportanceList(query);
@@ -98,6 +98,14 @@
         return identifier;
     }
 
+    public void setName(String val) {
+        name = val;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setDatetime(long val) {
         datetime = val;
     }
@@ -126,7 +134,7 @@
     }
 
     public void setReviewDateScheduled(boolean val) {
-        this.is_review_date_scheduled = val;
+        is_review_date_scheduled = val;
     }
 
     public boolean isReviewDateScheduled() {
@@ -134,7 +142,7 @@
     }
 
     public void setReviewToday(boolean val) {
-        this.is_review_today = val;
+        is_review_today = val;
     }
 
     public boolean isReviewToday() {
@@ -142,7 +150,7 @@
     }
 
     public void setReviewTodayFuture(boolean val) {
-        this.is_review_today_future = val;
+        is_review_today_future = val;
     }
 
     public boolean isReviewTodayFuture() {
@@ -150,7 +158,7 @@
     }
 
     public void setReviewTodayPast(boolean val) {
-        this.is_review_today_past = val;
+        is_review_today_past = val;
     }
 
     public boolean isReviewTodayPast() {
@@ -158,7 +166,7 @@
     }
 
     public void setReviewBefore(boolean val) {
-        this.is_review_before = val;
+        is_review_before = val;
     }
 
     public boolean isReviewBefore() {
@@ -166,7 +174,7 @@
     }
 
     public void setReviewAfter(boolean val) {
-        this.is_review_after = val;
+        is_review_after = val;
     }
 
     public boolean isReviewAfter() {
@@ -174,7 +182,7 @@
     }
 
     public void setReserved(boolean val) {
-        this.is_reserved = val;
+        is_reserved = val;
     }
 
     public boolean isReserved() {
@@ -182,10 +190,10 @@
     }
 
     /**
-     * Takes a raw RealmList and stores it as given, null included. Unlike withImportance, it does
-     * not turn null into an empty list.
-     */
-    public void setImportanceList(RealmList val) {
+     * Takes a RealmList of importance values and stores it as given, null included. Unlike
+     * withImportance, it does not turn null into an empty list.
+     */
+    public void setImportanceList(RealmList<Integer> val) {
         importance_list = val;
     }
 
@@ -215,12 +223,4 @@
         return order_id;
     }
 
-    public void setName(String val) {
-        name = val;
-    }
-
-    public String getName() {
-        return name;
-    }
-
 }
